When a user closes the pet battle dialog partway through a batch and opens it again, the rounds that ended in between are missing from the batch count. The count then never reaches the batch total, so the batch is not closed and a user who joined no round never sees the message saying so. Rounds that end while the dialog is closed should count toward their batch without showing anything at that moment. A user who did take part in one of those rounds must not be told at the end that they did not join.

handlePetBattleEndNotice returns as soon as petBattleShowDialog is null or not showing, and this check runs before any batch bookkeeping. The comment beside it says outright that such rounds are not counted toward the current batch. That would be harmless if the count were only informative, but a batch is closed when battleBatchNoticeCount==batchTotalCount. One skipped notice leaves the count one short of the total for the rest of that batch.

Take batch A with batchTotalCount 3 and a user who joins no round. Round 1 arrives with the dialog open, so the count is 1. The user closes the dialog, onDisMissThisDialog sets the reference to null, and round 2 is discarded. The user reopens the dialog and round 3 brings the count to 2. Under the present code 2 is not 3, so currentBattleBatchId stays set to A and the qty_not_injoin_this_bs message never appears. With the new code round 2 makes the count 2 while the dialog is closed, round 3 makes it 3, and the batch closes with its message.

Clearing currentBattleBatchId when the dialog is dismissed looks simpler, but it does not help. Round 3 would then be treated as the first notice of A and set the count to 1, which is still not 3. Loosening the comparison fails as well, because the count really is lower than the number of finished rounds. The rounds have to be counted when they arrive, whether or not the dialog is showing.

Counting alone would introduce a wrong message. Suppose the user's own entry is in round 2, which ends while the dialog is closed, and round 3 arrives with the dialog open and without the user. The count reaches 3, isInjoin is false for that last notice, and the user would be told they did not take part. So I also remember, in isMissedOwnRound, that one of the user's rounds in this batch ended unseen. The final round shows the message only when that flag is false. In this example nothing is shown at the end, which matches what the user sees today.

I could mark the batch completed as soon as an unseen round contains the user, but that would lose something that works now. If the user is also in round 3 and has the dialog open again, that round can still show its rewards, while a completed batch would be ignored. Keeping the batch running with a flag preserves that. The rewards of the unseen round itself are still not displayed, and I leave that as it is.

I put the closed-dialog bookkeeping in its own function, countMissedBattleNotice, so the path for an open dialog needs few changes. The dialog check moves below the check on completedBattleBatchId, otherwise late notices of a finished batch would start it again. The function starts a fresh count when no batch is recorded or when the batch id differs, adds one, and closes the batch silently when the total is reached. It stores batchId directly, since the id is already a String and needs no conversion. The first-notice path resets the flag along with the count, so nothing carries over from an earlier batch.

Two limits remain. Notices with an empty userPetBattleInfos still return early and are not counted, whether the dialog is open or closed; whether such notices represent real rounds has to be checked with the sender. Also, a notice for another batch that arrives while the dialog is closed now replaces the recorded batch, where before it was ignored. The function tracks one batch at a time, so following the newest one seems right to me.

A test should pin down the three-round sequence above with the dialog closed for round 2, once without the user, expecting the message, and once with the user only in round 2, expecting no message. It should also cover a single-round batch that ends while the dialog is closed, which must show nothing and leave the batch completed. UserFragment calls showFeedPetDialog, whose signature and behaviour are unaffected.

@@ -4,7 +4,7 @@
  * with this fragment as lifecycle owner. Feeding goes from the feed-option dialog to feedPet, then
  * to a success dialog that can call feedPet again with the same arguments. Battles start in
  * signDayListener, which opens the battle dialog and subscribes to end-of-round notices on the
- * event bus. handlePetBattleEndNotice uses the three batch fields and petBattleShowDialog to
+ * event bus. handlePetBattleEndNotice uses the four batch fields and petBattleShowDialog to
  * decide when a batch is finished and whether to show rewards, and onDestroyView clears the batch
  * ids.
  */
@@ -61,6 +61,8 @@
     private var currentBattleBatchId:String?=null
     //当前追打次数
     private var battleBatchNoticeCount:Int=0
+    //当前批次中,对战Dialog关闭期间是否有自己参与的追打
+    private var isMissedOwnRound:Boolean=false
     //已完成的追打批次
     private var completedBattleBatchId:String?=null
     //当前宠物对战Dialog
@@ -221,8 +223,8 @@
                         handlePetBattleEndNotice(it)
                     }
                 }
-                // Keeping this reference matters because handlePetBattleEndNotice acts only while
-                // it is non-null and showing.
+                // Keeping this reference matters because handlePetBattleEndNotice shows results only
+                // while it is non-null and showing. Otherwise it just counts the round.
                 petBattleShowDialog = XpopDialogUtils.petBattleShowDialog(activity, bean,disUserId,userId,petId,object : PetBattleFightListener{
                     override fun cjgjCheckListener(isCj:Boolean,mBase: PetBattleDialog?, petBattleId: String?, disBattleUserId: String?) {
                         // Fetches progress for the mode picked by isCj and refreshes the dialog
@@ -251,8 +253,8 @@
                         }
                     }
 
-                    // Clearing this reference makes handlePetBattleEndNotice ignore notices until a new battle dialog
-                    // is shown.
+                    // Clearing this reference makes handlePetBattleEndNotice count notices without showing anything
+                    // until a new battle dialog is shown.
                     override fun onDisMissThisDialog() {
                         petBattleShowDialog = null
                     }
@@ -384,14 +386,17 @@
         mPetBattleEndNoticeBean?:run {
             return@handlePetBattleEndNotice
         }
-        // Notices that arrive while no battle dialog is showing are dropped, not queued, so the
-        // rounds they report are not counted toward the current batch.
-        if(petBattleShowDialog==null || petBattleShowDialog?.isShow==false)return
         val userPetBattleInfos = mPetBattleEndNoticeBean.userPetBattleInfos
         if(userPetBattleInfos.isNullOrEmpty())return
         // Any notice for the batch last closed is ignored. This is how early settlement stops the
         // remaining rounds of that batch from being handled.
         if(isEmptyNotNull(completedBattleBatchId)==mPetBattleEndNoticeBean.batchId)return
+        // Notices that arrive while no battle dialog is showing display nothing, but their rounds
+        // still count toward the batch so that it can reach its total later.
+        if(petBattleShowDialog==null || petBattleShowDialog?.isShow==false){
+            countMissedBattleNotice(mPetBattleEndNoticeBean)
+            return
+        }
         val batchTotalCount = mPetBattleEndNoticeBean.batchTotalCount
         // First notice of a batch: record it and count one. For example, with batchTotalCount 3
         // for batch A, this notice sets the count to 1 and returns without showing anything unless
@@ -399,6 +404,7 @@
         if(currentBattleBatchId==null){
             currentBattleBatchId = mPetBattleEndNoticeBean.batchId
             battleBatchNoticeCount = 1
+            isMissedOwnRound = false
             // The user counts as taking part when some entry's userId, reduced to digits, equals
             // userUID. Rewards come from the first such entry.
             val userPetBattleInfosFirst = userPetBattleInfos.firstOrNull { (isReplaceOnlyNumber(it?.userId)==userUID)}
@@ -436,7 +442,8 @@
             val rewardMetadataList = userPetBattleInfosFirst?.rewardMetadataList
             val isInjoin = (userPetBattleInfosFirst!=null)
             // Reaching the total closes the batch whether or not the user took part. Only the
-            // message shown afterwards depends on participation.
+            // message shown afterwards depends on participation, and a user whose own round ended
+            // while the dialog was closed is not told that they did not join.
             if(battleBatchNoticeCount==batchTotalCount){
                 completedBattleBatchId = mPetBattleEndNoticeBean.batchId?.let {
                     GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss")
@@ -446,7 +453,7 @@
                 }
                 currentBattleBatchId = null
                 if(!isInjoin){
-                    toastShowBootom(getString(R.string.qty_not_injoin_this_bs))
+                    if(!isMissedOwnRound)toastShowBootom(getString(R.string.qty_not_injoin_this_bs))
                     return
                 }
                 inJoinGetGiftByBattle(rewardMetadataList)
@@ -477,6 +484,26 @@
 
     }
 
+    /**
+     * 对战Dialog未显示时,只统计追打次数,不做任何展示
+     */
+    private fun countMissedBattleNotice(mPetBattleEndNoticeBean: PetBattleEndNoticeBean){
+        // No recorded batch, or a different one, means this notice starts a new count.
+        if(currentBattleBatchId==null || currentBattleBatchId!=mPetBattleEndNoticeBean.batchId){
+            currentBattleBatchId = mPetBattleEndNoticeBean.batchId
+            battleBatchNoticeCount = 0
+            isMissedOwnRound = false
+        }
+        battleBatchNoticeCount++
+        val isInjoin = mPetBattleEndNoticeBean.userPetBattleInfos?.any { (isReplaceOnlyNumber(it?.userId)==userUID)}==true
+        if(isInjoin)isMissedOwnRound = true
+        // The last round closes the batch silently.
+        if(battleBatchNoticeCount==mPetBattleEndNoticeBean.batchTotalCount){
+            completedBattleBatchId = mPetBattleEndNoticeBean.batchId
+            currentBattleBatchId = null
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
